The unit tabs row on the building page holds its labels and content descriptions as separate fields plus a nullable selected index. Anything drawing the row must match each label to its description and work out the selected tab itself, and a slip there misleads screen reader users. The row should offer its tabs in order, each with its own label, description and selected state. Existing callers must keep working.

AvailableUnitsTabs describes six tabs, but only as loose constructor fields: allTab and studioTab on the label side, threeBedTabContentDescription and fourAndMoreTabContentDescription on the description side. The only thing tying a label to its description is the naming and a comment saying they come in six matching pairs. The selected tab is a bare nullable index, and the class does not say which field a given number means. Every consumer therefore has to rebuild the same table by hand, and a swapped pair still compiles because all those fields are StringResource.

The row already holds everything needed to answer this, so I want it to expose a tabs list built from its own fields. Each entry is a small Tab with label, contentDescription and isSelected. Replacing the constructor fields with a list of tabs would be tidier, but it would break whoever builds the row today and whoever reads allTab directly. A derived property leaves the constructor alone. It also sits outside the primary constructor, so the generated equality and copy keep working from the same fields as now, and a copy with another index builds its own fresh list.

Take a row with selectedTabIndex 2. At present a consumer gets the number 2 and has to know that it means the one-bed tab, then fetch that tab's description from a different field. With the new property, tabs[2] carries the one-bed label, its description and isSelected true, while the other five entries are false. With selectedTabIndex null, comparing each position to null is false every time, so all six entries are unselected, which agrees with the existing comment that no tab may be marked. An index of 6 or -1 matches no position either, so it also gives six unselected tabs and does not throw. I think that is the right behaviour for a display model, and I say so in the comment.

The one assumption is the order. I take position 0 as the all tab and position 5 as four-and-more, following the order the comment gives. That is probably how the index is already produced, but it still has to be checked against the code that sets it before a view relies on isSelected. Writing the order down in the class gives both sides one definition to agree on. The premium page view model finds this row in its list by type, and that lookup is unaffected, since the class keeps its name, its parent and its view type.

A test should build the row with twelve distinguishable resources and check that tabs has six entries in the stated order, each label beside its own description, since a crossed pair is the mistake the compiler cannot catch. It should then check that index 2 selects exactly the third entry, and that null and 6 select none. One more case worth pinning is that copying the row with a different index moves the selection.

@@ -136,7 +136,8 @@
 
     /**
      * Labels and content descriptions come in six matching pairs, from all through four-and-more.
-     * selectedTabIndex is nullable, so it is possible for no tab to be marked selected.
+     * selectedTabIndex is nullable, so it is possible for no tab to be marked selected. Use tabs to
+     * read each label together with its content description and selected state.
      */
     data class AvailableUnitsTabs(
         val allTab: StringResource,
@@ -152,7 +153,33 @@
         val twoBedTabContentDescription: StringResource,
         val threeBedTabContentDescription: StringResource,
         val fourAndMoreTabContentDescription: StringResource
-    ) : BuildingItem(ViewType.AVAILABLE_UNITS_TABS)
+    ) : BuildingItem(ViewType.AVAILABLE_UNITS_TABS) {
+
+        /**
+         * The six tabs in order, from all through four-and-more. selectedTabIndex is a position in
+         * this list; when it is null or outside the list, no tab is selected.
+         */
+        val tabs: List<Tab> = listOf(
+            allTab to allTabContentDescription,
+            studioTab to studioTabContentDescription,
+            oneBedTab to oneBedTabContentDescription,
+            twoBedTab to twoBedTabContentDescription,
+            threeBedTab to threeBedTabContentDescription,
+            fourAndMoreTab to fourAndMoreTabContentDescription
+        ).mapIndexed { index, (label, contentDescription) ->
+            Tab(
+                label = label,
+                contentDescription = contentDescription,
+                isSelected = index == selectedTabIndex
+            )
+        }
+
+        data class Tab(
+            val label: StringResource,
+            val contentDescription: StringResource,
+            val isSelected: Boolean
+        )
+    }
 
     data class AmenityGroupTitle(val data: DetailsItems.AmenityGroupTitle) : BuildingItem(ViewType.AMENITY_GROUP_TITLE)
 
